The action tests only ever prove that a swipe does something. The helper that runs an action always switches the two-finger group on, and vibration is only ever switched on, so nothing shows that turning the group off stops the saved action, or that turning vibration off stops the vibrate broadcast. The delayed screenshot is also never checked for firing just once. I want cases that pin down these off switches and the single screenshot, so a regression that ignores a setting or repeats a delayed action fails the suite.

Every test in this class goes through act, which writes "two_finger_gestures" as true together with the action under "two_finger_gestures_bottom", commits, and then swipes two fingers 80 pixels down the hooked window. That is the right setup for checking what an action does, but it means the group switch is hard-wired on. No test can save an action with the group off, so the one setting that is supposed to make the whole two-finger group inert has no coverage at all.

The vibration setting has the same one-sided coverage. vibratesAfterAnActionAndNotForNoAction writes "gestures_vib" as true and then checks that 1000 sends nothing and that 1020 sends EXPAND_QS followed by VIBRATE. Nothing writes "gestures_vib" as false and checks that the vibrate broadcast then stays away, so a hook that vibrated regardless of the setting would pass today.

The screenshot test is precise about timing, 999 ms with an empty broadcast list and then one more millisecond bringing GN.intent.action.SCREENSHOT at index 0, but it stops there. It reads only index 0, so an action that posted itself twice, or that rescheduled after firing, would still pass.

For the group switch I want a way to save an action with the group either on or off, and to keep act exactly as callers use it. I considered having tests write the preferences inline and call Host.swipe themselves, but then each new test repeats the pref keys and the swipe geometry, and any later change to the swipe used by act would silently stop applying to them. So act keeps its name and signature and simply delegates to a new private helper, actWithGroup, that takes the group flag and the action and does the same commit and the same 2-finger, 0 by 80 swipe. act passes true, so every existing test sees the very same preference writes and swipe as before, and the ringer test that relies on act being callable repeatedly with new codes keeps working.

The group-off cases need effects that would surely show up if the switch were ignored. The launcher case is the cleanest: with a launcher registered for com.example.app, saving that package with the group off and swiping must start no activity, so getNextStartedActivity should return null. Switching the group back on with act and the same package must then start it, which proves the hook is still live and that the flag is read at swipe time rather than once at start. The not-installed path gets the same treatment: with checkActivities(true), which is what makes the launch of com.example.gone fail in the existing test, a group-off swipe must show no toast at all, so ShadowToast.shownToastCount() stays 0. That call, Duration.ofSeconds and assertNull are the only new library uses, and assertNull needs its static import next to the other assertions.

A second group-off test covers the ringer and broadcasts. I switch vibration on first, on purpose, so that a swipe that wrongly ran an action would also emit a vibrate broadcast and the failure would be loud. With the ringer at RINGER_MODE_NORMAL, a group-off 1012 must leave it at normal and play no tone; under the current comment 1012 toggles normal and silent, so an ignored switch would give RINGER_MODE_SILENT. A group-off 1020 must leave the broadcast list empty, where the existing vibration test shows that an enabled run gives two entries. A group-off 1009 followed by idling two seconds, well past the 1000 ms delay the screenshot test pins, must also leave the list empty, which covers the delayed path that a plain immediate check would miss.

For vibration off I mirror the existing vibration test: write "gestures_vib" as false, act 1020, and expect exactly one broadcast, EXPAND_QS at index 0. Asserting the size of 1 is what makes this a real check, since only the size catches a trailing VIBRATE. I write false explicitly rather than relying on a default, so the test does not depend on what the preference happens to hold when it runs.

For the screenshot I keep every existing assertion and extend the test: after the broadcast arrives, idle the main looper another five seconds and expect the list size to be exactly 1. Five seconds is several times the delay, enough for any repeat posting with the same delay to have fired. I use Duration.ofSeconds, which sits on the already imported Duration.

Two concrete traces show the difference. Take a swipe with "gestures_vib" true and 1020 saved. Today, through act, the list becomes EXPAND_QS then VIBRATE. With actWithGroup(false, "1020") the same preferences except the group flag must give an empty list, and if the hook ignored that flag the new assertTrue on isEmpty would fail with two entries present. Second, the screenshot: today the test passes whether the list after five extra seconds holds one SCREENSHOT or two; under the new lines two entries fail the size check.

Edge cases I am careful with: the group-off tests idle or wait where the action would be delayed, since asserting emptiness immediately after a 1009 swipe would pass even with a broken switch. The vibration-off test must not depend on ordering beyond index 0, and it does not. Broadcasts pile up within a test, so each test either starts from its own clean list or reads the indexes the earlier acts leave, just as the class comment describes.

The launcher group-off test calls checkActivities(true) only after the successful launch check, in the same order as the existing launcher test, so the enabled launch of com.example.app is not turned into a failure by it.

The class comment promises specific effects per action and says nothing about switches, so I extend it with a sentence saying that turning the group or vibration off must keep a swipe from having the effect and that a delayed action fires only once. The act Javadoc stays accurate, since act still turns the group on, saves the action and swipes; the new helper gets its own short comment explaining why it exists.

Nothing outside this class changes. Host.prefs(), Host.swipe and Host.window are called exactly as the class already calls them, and the pref keys are the ones the file already writes, so no stored setting or module behaviour is touched; the change only adds checks, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * window, then check its effect: a started activity, a toast, a broadcast, a ringer mode, a played
  * tone or an Xposed log line. Host starts the module only on its first call, so tests after the
  * first reuse the hooks already installed. Broadcasts pile up within a test, so later checks read
- * higher indexes.
+ * higher indexes. Turning the two-finger group or vibration off must keep a swipe from having the
+ * effect, and a delayed action must fire only once.
  */
 package ind.fem.black.rayyan.xposed.gesturenavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,16 @@
      * the ringer test relies on.
      */
     private void act(String action) {
-        Host.prefs().putBoolean("two_finger_gestures", true).putString("two_finger_gestures_bottom", action).commit();
+        actWithGroup(true, action);
+    }
+
+    /**
+     * Saves the action as the swipe-down action with the two-finger group switched on or off and
+     * swipes two fingers 80 pixels straight down, so a test can check that a switched-off group
+     * runs nothing.
+     */
+    private void actWithGroup(boolean groupOn, String action) {
+        Host.prefs().putBoolean("two_finger_gestures", groupOn).putString("two_finger_gestures_bottom", action).commit();
         Host.swipe(window, 2, 0, 80);
     }
 
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void launchesNothingWhileTheTwoFingerGroupIsOff() {
+        addLauncher("com.example.app");
+        actWithGroup(false, "com.example.app");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching the group back on with the same package launches it on the next swipe.
+        act("com.example.app");
+        assertEquals("com.example.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // A failing launch would toast, but with the group off no launch is tried at all.
+        shadowOf(app).checkActivities(true);
+        actWithGroup(false, "com.example.gone");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void launchesAnAppByPackageAndToastsWhenItIsNotFound() {
         addLauncher("com.example.app");
         act("com.example.app");
@@ -108,6 +135,29 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("GN.intent.action.SCREENSHOT", broadcasts().get(0).getAction());
+
+        // Idling well past the delay brings no second screenshot, so the action is posted once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void ringerAndBroadcastsStayPutWhileTheGroupIsOff() {
+        // Vibration is on, so a swipe that wrongly ran its action would also send the vibrate
+        // broadcast.
+        Host.prefs().putBoolean("gestures_vib", true).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        actWithGroup(false, "1012");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+        actWithGroup(false, "1020");
+        assertTrue(broadcasts().isEmpty());
+
+        // The screenshot is delayed, so wait past its delay before checking that none came.
+        actWithGroup(false, "1009");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -142,6 +192,16 @@
     }
 
     @Test
+    public void sendsNoVibrateBroadcastWhileVibrationIsOff() {
+        // The same action as in the vibration test, with vibration off, sends only its own
+        // broadcast.
+        Host.prefs().putBoolean("gestures_vib", false).commit();
+        act("1020");
+        assertEquals(1, broadcasts().size());
+        assertEquals("GN.intent.action.EXPAND_QS", broadcasts().get(0).getAction());
+    }
+
+    @Test
     public void mediaKeysAndRecentAppsReachTheSystemCalls() {
         act("1005");
         act("1011");
